A postage statement query response is meant to carry either query results or a query error. The class leaves it to every reader to null-check both elements and guess what the combination means. Today a response with neither element, or with both, is easy to mistake for an ordinary error or an ordinary success.

I want the response to be able to say for itself which of the four cases it holds: results only, error only, both, or neither. Reading it this way must not change the fields or the XML that gets written.

The response class binds its members with field access. It declares `queryResults` and `queryError` as two independent optional elements. The comment above them already admits the weakness: nothing in the class stops both, or neither, from being set, so readers should test each for null. The getters return the raw fields and the setters assign them without looking at the other one. The class has no notion of what kind of answer it holds.

This matters because the two elements together describe a single outcome. Results mean the query succeeded, and an error means it failed. In the request processor the pattern is "if `getQueryResults()` is not null return it, otherwise return `getQueryError()`". That pattern quietly treats an empty response as an error and returns null. It also treats a response carrying both elements as a success and drops the error on the floor. Each consumer has to rebuild the same two null checks and decide on its own what the odd combinations mean.

What I want is a classification owned by the response. The response should be able to report one of four states: only results, only an error, both, or neither. I will model that as a small nested enum named `Outcome` with the values RESULTS, ERROR, CONFLICTING and EMPTY. A `getOutcome()` method will compute it from the two fields. Next to these go two plain presence checks, `hasQueryResults()` and `hasQueryError()`, for callers that only care about one side. The enum also gets `isWellFormed()`, which is true only for RESULTS and ERROR, so a caller can reject ambiguous responses in one call.

The code itself suggests another approach: make the setters exclusive, so that `setQueryResults` clears `queryError` and the reverse. I am not doing that. The stand-in service builds a response by setting the group ids and then attaching a results object. Other code may well set fields in an order that would be broken by hidden clearing. Exclusive setters would also change what unmarshalled data looks like after a caller touches it. And they would hide exactly the malformed responses that a reader should be able to see. Classifying without mutating keeps every present behaviour intact and adds only information.

I also considered returning a boolean such as "is success" instead of an enum. A boolean cannot tell an empty response apart from an error response, and it cannot flag the conflicting case. Those are precisely the cases the existing comment warns about, so four named values are the honest shape.

The binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. A public `getOutcome()` method without annotations is therefore not picked up as a property. The `has...` methods are not bean getters at all. The nested enum is not referenced by any field, so JAXB probably never looks at it. The `propOrder` list and every element and attribute annotation stay exactly as they are, and the marshalled form does not change. I will place the enum right after the field declarations, so it sits next to the two fields it describes.

The logic of `getOutcome()` is a two-level check. If `queryResults` is non-null, the answer is CONFLICTING when `queryError` is also non-null and RESULTS otherwise. If `queryResults` is null, the answer is ERROR when `queryError` is non-null and EMPTY otherwise. The method never returns null, and the javadoc says so, so callers can switch on the result directly.

Two examples. First, a response with a `QueryResults` object and a null `queryError`. Today a reader checks `getQueryResults() != null`, gets true and proceeds. With the change, `getOutcome()` gives RESULTS and `isWellFormed()` gives true, with the same fields and the same output. Second, a freshly constructed response with neither element set. Today the processor pattern falls through and returns `getQueryError()`, which is null, indistinguishable from "no answer" at the call site. With the change, `getOutcome()` gives EMPTY and `isWellFormed()` gives false, so the caller can tell it apart from a real error.

A subtler case is a `QueryResults` whose required `PostageStatementData` is null. I deliberately classify that as RESULTS, because the outcome speaks only about which top-level element is present. Validating the inside of the results element is a schema concern, and the existing comment in the nested class already says that only the schema enforces that requirement. Folding it in here would blur the meaning of the enum.

Some comments have to change to stay true. The field comment over `queryResults` still says nothing prevents both or neither. That remains true, but it should point readers at `getOutcome()` and state that classification does not alter either field. The setter javadocs for `queryResults` and `queryError` should say that setting one does not clear the other, which is true today but only implicit. The class javadoc gains a short paragraph explaining what the outcome reports. No existing getter, setter or field name changes, so the retrieval response setter, the object factory and the stand-in service all compile and behave as before.

A test should build four responses covering each combination of the two fields and assert the matching `Outcome` and `isWellFormed()` value for each. It should check that calling `getOutcome()` leaves both getters returning the same objects as before. A round trip through marshalling and unmarshalling should show identical XML with and without a call to `getOutcome()`. That proves the new members are invisible to the binding.

Nothing else in the file needs to move. There are no new imports, because the enum and methods use only language features. The attributes `customerGroupID`, `mailingGroupID` and `status` are unrelated to the results-or-error question and stay exactly as they are.

@@ -17,6 +17,9 @@
 /**
  * <p>
  * Specification of the PostageStatementQueryResponse class.
+ * <p>
+ * A response normally carries either QueryResults or QueryError. {@link #getOutcome()} reports which of the two is
+ * present, including the malformed cases where both or neither are set, without changing either field.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +35,8 @@
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
     // QueryResults and QueryError are separate optional elements. Nothing in this class stops
-    // both, or neither, from being set, so readers should test each for null.
+    // both, or neither, from being set. getOutcome() classifies the combination so readers do
+    // not have to test each for null; it only reads the fields and never clears either one.
     @XmlElement(name = "QueryResults")
     protected QueryResults queryResults;
     // Unlike its sibling elements, this one is bound to the mailxml_defs namespace. A QueryError
@@ -55,6 +59,30 @@
     protected StatusType status;
 
     /**
+     * <p>
+     * The combinations of QueryResults and QueryError that a response can hold.
+     */
+    public enum Outcome {
+        /** Only QueryResults is present. */
+        RESULTS,
+        /** Only QueryError is present. */
+        ERROR,
+        /** Both QueryResults and QueryError are present, which leaves the response ambiguous. */
+        CONFLICTING,
+        /** Neither QueryResults nor QueryError is present. */
+        EMPTY;
+
+        /**
+         * Tells whether this outcome is one a well-formed response carries.
+         *
+         * @return true for {@link #RESULTS} and {@link #ERROR}, false otherwise
+         */
+        public boolean isWellFormed() {
+            return this == RESULTS || this == ERROR;
+        }
+    }
+
+    /**
      * Gets the value of the trackingID property.
      */
     public String getTrackingID() {
@@ -98,6 +126,8 @@
     /**
      * Sets the value of the queryResults property.
      *
+     * Setting a value does not clear queryError; see {@link #getOutcome()}.
+     *
      * @param value allowed object is {@link QueryResults }
      */
     public void setQueryResults(QueryResults value) {
@@ -116,6 +146,8 @@
     /**
      * Sets the value of the queryError property.
      *
+     * Setting a value does not clear queryResults; see {@link #getOutcome()}.
+     *
      * @param value allowed object is {@link QueryError }
      */
     public void setQueryError(QueryError value) {
@@ -174,6 +206,37 @@
      */
     public void setStatus(StatusType value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the QueryResults element is present.
+     *
+     * @return true if queryResults is not null
+     */
+    public boolean hasQueryResults() {
+        return queryResults != null;
+    }
+
+    /**
+     * Tells whether the QueryError element is present.
+     *
+     * @return true if queryError is not null
+     */
+    public boolean hasQueryError() {
+        return queryError != null;
+    }
+
+    /**
+     * Classifies the response by which of QueryResults and QueryError are present. The fields are only read,
+     * never changed, and the marshalled output is not affected.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (queryResults != null) {
+            return queryError != null ? Outcome.CONFLICTING : Outcome.RESULTS;
+        }
+        return queryError != null ? Outcome.ERROR : Outcome.EMPTY;
     }
 
     /**
